The autosave test claims the note is saved every 30 seconds, but it only checks the first 30-second period. A timer that fired once and then stopped would still pass. The test should show that a later edit is saved again by the next period.

Today the autosave test draws one stroke and drains the note feed. It then advances the main looper by 30 seconds, settles for 300 ms and drains the feed again. It expects exactly one event, for this note's id. That proves a save happens in the first window. It proves nothing about the windows after it, and "every" is the promise the test name makes. An autosave scheduled once instead of repeatedly would look the same to this check. It would also lose any edit made after the first save until the editor is left.

I want to run the same drain, advance and drain sequence a second time, so I am moving it into a small helper that takes the number of seconds and returns the events saved meanwhile. Copying the four lines a second time inline would also work. The helper keeps the two windows identical, though, so a difference between them cannot come from the test itself. It sits beside the other static helpers such as key. The first window keeps its assertions unchanged: one event, and its note id equals the editor's note id.

For the second window I draw another stroke, starting at (40, 250) so it does not land on the first one, which starts at (40, 60). I wait until the layer holds two items, so the edit has really landed before time is advanced. Then I expect again exactly one save event for the same note id. With a repeating timer, the second call returns one event carrying the note's id. With a timer that fires only once, it returns an empty list, and assertEquals(1, again.size()) fails with 0. The zoom part of the test keeps its original lines and runs after both windows.

One edge case is timing. The second window starts after the first settle and the stroke's wait. It still covers a full 30 seconds of looper time, the same span the first window relies on, so a steady 30-second period probably yields exactly one save in it. The comment that explained the first drain moves to the helper. The comment on exactly one save stays with the first assertion.

@@ -169,6 +169,15 @@
     private static void key(NoteEditorActivity editor, int code, int meta) {
         editor.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
         Screens.settle(50);
+    }
+
+    /** The save events made while the looper advances by the given seconds. */
+    private static List<NoteFeed.NoteEvent> savesWithin(long seconds) {
+        // Drains earlier events so that only saves made during this window are counted.
+        NoteFeed.getInstance().drainFeed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Screens.settle(300);
+        return NoteFeed.getInstance().drainFeed();
     }
 
     /** The selection's contextual bar, as the editor started it. */
@@ -668,14 +677,16 @@
         NoteEditorActivity editor = newNote();
         stroke(editor, 40, 60);
         Screens.idleUntil(() -> items(editor).size() == 1, 5000);
-        // Drains earlier events so that only saves made during the next 30 seconds are counted.
-        NoteFeed.getInstance().drainFeed();
         // Advances 30 s of looper time; exactly one save event must follow, for this note.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Screens.settle(300);
-        List<NoteFeed.NoteEvent> saved = NoteFeed.getInstance().drainFeed();
+        List<NoteFeed.NoteEvent> saved = savesWithin(30);
         assertEquals(1, saved.size());
         assertEquals(editor.getNoteSession().getNoteEntry().getId(), saved.get(0).getNote().getId());
+        // The timer keeps running: a second stroke is saved once more within the next 30 s.
+        stroke(editor, 40, 250);
+        Screens.idleUntil(() -> items(editor).size() == 2, 5000);
+        List<NoteFeed.NoteEvent> again = savesWithin(30);
+        assertEquals(1, again.size());
+        assertEquals(editor.getNoteSession().getNoteEntry().getId(), again.get(0).getNote().getId());
 
         // A mouse pointer at (100, 100) with a vertical scroll of 1.
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
